An advert in the special list cell can have many photos, but the row shows only the first three and says nothing about the rest. Someone scrolling cannot tell an advert with exactly three photos from one with ten, so sellers lose a reason for people to open the advert. When an advert has more photos than fit in the row, the last photo shown should be dimmed and carry the number left out, for example "+2" for five photos. Adverts whose photos all fit should look as they do today, and clicks should behave as before.

The photo row in `onBind` collects the usable URLs into `urls` and then walks over `urls.take(MAX_PHOTOS)`. With `MAX_PHOTOS` at 3, everything after the third URL is discarded at that point, and nothing else in the loop looks at the full list. The number of photos left out is therefore known at bind time but never reaches the screen.

Two inputs show the gap. An advert with five image URLs gives three photos today, each a third of the row, and an advert with three URLs gives exactly the same picture. With the new code the first advert still gives three photos, but `hiddenCount` is 5 - 3 = 2 and the third photo is dimmed under "+2". The second advert has a `hiddenCount` of 0 and gets three plain photos, built the same way as now.

I put the count on top of the last photo instead of giving it a cell of its own. A separate cell would either shrink the photos to a quarter of the row or take the place of the third photo, and this cell exists to show more photos. Appending the number to the region text would keep the view code simpler, but it would mix photo information into a line about location. An overlay keeps three photos in view and puts the number where the missing photos would be.

The overlay needs a parent that can stack two views, which `llPhotos` cannot do because it is a `LinearLayout`. So the last photo goes into a `FrameLayout` together with a `TextView`, and that frame takes the photo's place in the row. The width of 0 and weight of 1 have to sit on whichever view is the direct child of `llPhotos`, so I set those layout params on `cell`, which is either the plain photo or the frame. Inside the frame both children match the parent, so the photo fills the same third of the row as before. I build these views in code because the photos themselves are already created there.

The count comes from `urls`, not from `ad.images`, because images with a null URL are skipped and could never be shown. An advert with five images, one of them without a URL, has four usable photos and gets "+1". If the list gives no URLs, the fallback yields at most one URL from `imgUrl`, so no count appears. With no photo at all, the loop does not run and the row stays empty.

Reuse of the holder needs no extra reset. `llPhotos.removeAllViews()` clears the row at each bind, and that now removes the frame and its count too, so an advert with two photos cannot inherit a "+2" from the advert bound before it. The cost is two more views per bind, and only for adverts with more than three usable photos. The image is still loaded after its view has been added to the row, so the order of those steps stays the same.

Clicks should be unaffected, since neither a `FrameLayout` nor a `TextView` consumes touches unless it is made clickable. The holder is created by several adapters, for the home, seller and advert lists among others. The constructor does not change, so all of them get the count without any work on their side. For legibility I use white text on black at an alpha of 153 out of 255, which stays readable over a white photo while the picture still shows through.

A test should bind adverts with two, three, four and five URLs and check that only the last two cases carry a count, "+1" and "+2", on the third child of the row. It should also cover a null URL among five images, and rebinding one holder from five photos to two. The row's height probably comes from the layout as a fixed size; that is worth checking on a device, because a frame and a bare image view can measure differently if it wraps its content.

@@ -1,11 +1,15 @@
 /*
  * Binds the advert row that shows up to three photos side by side above its price, title and
- * region. A click anywhere on the background reports the bound item to the listener. Colours mark
- * top adverts (yellow background, darker green price) and adverts already seen (title colour).
+ * region. If the advert has more, the last photo carries a "+N" with the number left out. A click
+ * anywhere on the background reports the bound item to the listener. Colours mark top adverts
+ * (yellow background, darker green price) and adverts already seen (title colour).
  */
 package ng.jiji.app.pages.base.adapter.advert
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,14 +49,18 @@
         llPhotos.removeAllViews()
         // URLs of the image list are preferred, with null URLs skipped. An absent or empty list
         // falls back to the single imgUrl, and with neither the photo row stays empty. For
-        // example, five images give three photos.
+        // example, five images give three photos, with "+2" on the third.
         val urls = ad.images?.mapNotNull { it.url }?.takeIf { it.isNotEmpty() } ?: listOfNotNull(ad.imgUrl)
-        urls.take(MAX_PHOTOS).forEach { url ->
+        val shownUrls = urls.take(MAX_PHOTOS)
+        val hiddenCount = urls.size - shownUrls.size
+        shownUrls.forEachIndexed { index, url ->
             val photo = RetriableImageView(itemView.context)
+            val carriesCount = hiddenCount > 0 && index == shownUrls.lastIndex
+            val cell: View = if (carriesCount) coverWithCount(photo, hiddenCount) else photo
             // Zero width with weight 1 splits the row evenly: two photos take half each, three
             // take a third each.
-            photo.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-            llPhotos.addView(photo)
+            cell.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            llPhotos.addView(cell)
             photo.loadImage(url, ImageLoadConfig.noPlaceholder().scale(ImageView.ScaleType.CENTER_CROP))
         }
 
@@ -65,7 +73,27 @@
         tvAttributes.text = ad.regionDisplayName?.joinToString(", ") ?: ad.region ?: ""
     }
 
+    /** Returns a frame that holds the photo, dimmed under a centred "+count". */
+    private fun coverWithCount(photo: View, count: Int): View {
+        val tvCount = TextView(itemView.context)
+        tvCount.text = "+$count"
+        tvCount.textSize = COUNT_TEXT_SIZE_SP
+        tvCount.gravity = Gravity.CENTER
+        tvCount.setTextColor(getColor(R.color.white))
+        tvCount.setBackgroundColor(COUNT_BACKGROUND)
+
+        val frame = FrameLayout(itemView.context)
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        frame.addView(photo, matchParent, matchParent)
+        frame.addView(tvCount, matchParent, matchParent)
+        return frame
+    }
+
     companion object {
         private const val MAX_PHOTOS = 3
+        private const val COUNT_TEXT_SIZE_SP = 20f
+
+        // Translucent black: the photo stays recognisable and the white count stays readable.
+        private val COUNT_BACKGROUND = Color.argb(153, 0, 0, 0)
     }
 }
